During a sync with hashing on, a known disk file whose last-modified time has moved is treated as changed even if its content is the same as last time, so it is synced again and the whole run is marked as changed. Known entries can also end up with records that do not fit together: new in-memory content keeps its old timestamp, and a hash can come from a different source than when the entry was first recorded. Known entries should count as changed only when their content differs, and their records should match that content.

The decision for a known disk file rests on one comparison, `modTime != existing.modified`. When it holds, the present code computes a digest of the file, copies it into the record, and sets both `changed` and `sync` to true. The digest is never compared with `existing.hash`. The file has already been read in full at that point, so the answer to whether the content differs is available and is simply not used.

A last-modified time moves for many reasons that leave the bytes alone: a file is copied back, restored, or rewritten with the same content. Take a record with `modified` at 1000 ms and `hash` "aa", and a file now at 2000 ms whose digest is still "aa", with `skipUnchanged` true. Today the call returns true and `changed` becomes true. I want it to return false and leave `changed` as it was, because nothing in the file needs syncing.

The time check is still worth having as a gate. If the time equals the stored one, the file is not digested, and that keeps a run over many files cheap. Always digesting would also catch content that changed under an identical timestamp, but it would read every file on every run. So the time keeps deciding whether to hash again, and the hash takes over deciding whether the entry counts as changed.

In the example the record should still move to 2000 ms. The present code already writes the new time into the record in this situation, so the timestamp that `fileInfos` carries stays what it is today. It also means that a saved record lets the next run pass the time check without a digest. If the exporter stores records only when `changed` is true, which is probably so, the file gets digested again on later runs until something else changes. That costs some reading but gives no wrong result.

Comparing hashes only makes sense if both come from the same source, and today they may not. A new entry prefers the buffer's SHA-256 and falls back to the file digest, whereas a known entry with a `file` always uses the file digest and ignores `hashSource`. If a caller gives both and the buffer does not hold exactly the file's bytes, the first sync stores the buffer hash and a touched file is then compared by a different digest. My new comparison would report a change there for no reason, so the order of preference has to be the same in both places.

I put that order into one private function, `contentHash`, which takes the file and the already computed `bufferHash`. It keeps the three steps that new entries use now: the buffer, then the file, then a random UUID. The buffer hash is computed once, before the lookup by name, so the new-entry branch, the file branch and the buffer branch all work from the same value. Hashing an okio `Buffer` does not consume it, so the writer can still write the data afterwards.

There is one visible effect on existing records. An entry given with both sources that was already updated once holds a file digest in `hash`. The next time its file is touched, the buffer hash will probably differ from it, and the entry is synced once more. After that the stored hash comes from the buffer and stays comparable. I accept that single extra sync, since the alternative is to keep two different rules for the same field.

The in-memory branch has the opposite fault. It does compare content, through `origHash`, but when the content differs it copies only `hash` and `origHash` and leaves `modified` alone. For a record with `modified` at 1000 ms and `origHash` "h1", new data hashing to "h2" gives a record with hash "h2" that still claims 1000 ms. A new in-memory entry gets `Instant.now()`, so changed content should get it too. With the new code the record holds "h2" and the current time, while data that still hashes to "h1" keeps its 1000 ms.

The file branch also leaves `origHash` behind, and that can hide a real change. Suppose a name is first reported from memory with hash "h1", then as a file with digest "f2", and then from memory again with the "h1" content. The second run stores `hash` "f2" but keeps `origHash` "h1". The third run finds its buffer hash equal to `origHash` and keeps the record as unchanged, although the last recorded content was "f2".

Setting `origHash` to `bufferHash` in the file branch closes that hole. For a file without a buffer the value is null, the same as for a new file entry, and the existing rule that a stored null counts as a change makes the third run sync. The cost is one possibly redundant sync when an entry moves from disk to memory with equal content. I considered comparing the buffer with `hash` instead, but `origHash` is the field meant for this comparison, and I do not want to rely on `hash` never being set differently elsewhere.

`origModified` follows the same reasoning. A new file entry stores the file's time there and a new in-memory entry stores null, but neither update branch touches it, so after the first update it describes an earlier state. The file branch should write the same `modTime` to both time fields, and the buffer branch should write null. Whether anything outside reads `origModified` still has to be checked, but the values are the ones a new record of the same kind already gets.

The return value needs no change of its own. The final step still combines `sync` with `!skipUnchanged`, so with `skipUnchanged` false a touched file with equal content still returns true, and only `changed` differs from today. With `skipUnchanged` true the file can now be left out while its record carries a newer time and the old hash. The receiving side probably matches files by name and hash; it is worth checking that a newer timestamp alone does not make it expect the file's content.

Some comments need to follow. The header says that `changed` is set when something is new or different, and the comment on the property says once a file was added or changed. Both would be read as including a new timestamp, so they should say that only new entries and differing content count. The function's own description should state where the hash comes from and what role the last-modified time plays, since that split is the rule a caller has to know.

Tests should pin down a touched file with equal content under both values of `skipUnchanged`, checking the return value, `changed`, and the new time in the record. A touched file with different content must still set `changed` and return true. For in-memory entries, changed data should move `modified` and unchanged data should keep it. One case should give both a file and a buffer with different bytes, touch the file, and expect the buffer hash with no change reported. The last case should run the sequence memory, file, memory and expect the third run to report a change.

@@ -2,7 +2,8 @@
  * Tracks, for one board, which files an archive write should sync, as the ArchiveStore the writer
  * reports each entry to. The writer calls addOrUpdateFile once per entry; while hashing is on,
  * each call compares the entry with the matching record from the previous sync, appends the kept
- * or updated record to fileInfos and sets changed when something is new or different.
+ * or updated record to fileInfos and sets changed when an entry is new or its content differs. A
+ * file that only got a new last-modified time has its record updated but leaves changed alone.
  * toCloudSyncBoardInfo reads fileInfos at the time it is called, so it belongs after the last
  * entry has been reported.
  */
@@ -34,7 +35,7 @@
      */
     val fileInfos = ArrayList<SyncedFileInfo>()
 
-    // set once a file was added or changed
+    // set once an entry is new or its content differs; a new last-modified time is not enough
     var changed: Boolean = false
 
     override val isHashingFiles: Boolean get() = hashFiles
@@ -65,12 +66,19 @@
 
     /**
      * Returns true if [fileName] should be synced
+     *
+     * The content hash comes from [hashSource] if given, else from [file], for new and known
+     * entries alike. The last-modified time of [file] only decides whether a known entry is hashed
+     * again; the hash then decides whether it counts as changed.
      */
     fun addOrUpdateFile(fileName: String, file: File?, hashSource: Buffer?): Boolean {
         // With hashing off, every entry is synced, no record is kept and changed stays false.
         if (!hashFiles) {
             return true
         }
+
+        // Taken once here, so that new and known entries work from the same buffer hash.
+        val bufferHash = hashSource?.sha256()?.hex()
 
         var sync = false
         // Matches by exact name; when names repeat, only the first previous record counts.
@@ -79,41 +87,20 @@
         // A name not seen in the previous sync is always synced and always marks the run as
         // changed.
         if (existing == null) {
-            val narrowedMeta = hashSource?.sha256()
             // A disk file keeps its own last-modified time; an in-memory entry gets the current
-            // time.
-            val modTimestamp =
-                if (file != null) {
-                    Instant.ofEpochMilli(file.lastModified())
-                } else Instant.now()
-
-            // The hash comes from the buffer if given, else from the file, else from a random
-            // UUID, so an entry with neither source still gets a hash no other entry shares.
-            val hashStr =
-                narrowedMeta?.hex()
-                    ?: if (file != null) {
-                        FileDigest.computeDigest(file).hex()
-                    } else {
-                        UUID.randomUUID().toString().encodeUtf8().sha256().hex()
-                    }
-
-            // Only buffer-based entries store an origHash; the buffer branch below compares
-            // against it.
-            val origHashStr = narrowedMeta?.hex()
-
-            val modStr =
-                if (file != null) {
-                    Instant.ofEpochMilli(file.lastModified())
-                } else null
+            // time and stores no origModified.
+            val fileModified = file?.let { Instant.ofEpochMilli(it.lastModified()) }
 
             fileInfos.add(
                 SyncedFileInfo(
                     boardRef = boardRecord.uuid,
                     name = fileName,
-                    modified = modTimestamp,
-                    hash = hashStr,
-                    origHash = origHashStr,
-                    origModified = modStr,
+                    modified = fileModified ?: Instant.now(),
+                    hash = contentHash(file, bufferHash),
+                    // Only buffer-based entries store an origHash; the buffer branch below
+                    // compares against it.
+                    origHash = bufferHash,
+                    origModified = fileModified,
                 ),
             )
             changed = true
@@ -121,19 +108,35 @@
         } else if (file != null) {
             val modTime = Instant.ofEpochMilli(file.lastModified())
             if (modTime != existing.modified) {
-                val digest = FileDigest.computeDigest(file).hex()
-                existing = existing.copy(modified = modTime, hash = digest)
-                changed = true
-                sync = true
+                // A new time only shows that the file was written, so the hashes decide whether
+                // its content differs from the previous sync.
+                val hashStr = contentHash(file, bufferHash)
+                if (hashStr != existing.hash) {
+                    changed = true
+                    sync = true
+                }
+                // The record follows the file even when the content is equal. origHash is set too,
+                // as it could otherwise still describe an earlier in-memory entry of this name.
+                existing =
+                    existing.copy(
+                        modified = modTime,
+                        hash = hashStr,
+                        origHash = bufferHash,
+                        origModified = modTime,
+                    )
             }
-        } else if (hashSource != null) {
+        } else if (bufferHash != null) {
             // For a known in-memory entry, the buffer's SHA-256 hex is compared with the stored
             // origHash, so a stored null counts as a change.
-            val narrowExif = hashSource.sha256()
-            val origHashStr = narrowExif.hex()
-            if (origHashStr != existing.origHash) {
-                val hashStr = narrowExif.hex()
-                existing = existing.copy(hash = hashStr, origHash = origHashStr)
+            if (bufferHash != existing.origHash) {
+                // An in-memory entry has no time of its own, so new content gets the current time.
+                existing =
+                    existing.copy(
+                        modified = Instant.now(),
+                        hash = bufferHash,
+                        origHash = bufferHash,
+                        origModified = null,
+                    )
                 changed = true
                 sync = true
             }
@@ -147,4 +150,16 @@
         sync = sync || !skipUnchanged
         return sync
     }
+
+    /**
+     * The hash comes from the buffer if given, else from the file, else from a random UUID, so an
+     * entry with neither source still gets a hash no other entry shares.
+     */
+    private fun contentHash(file: File?, bufferHash: String?): String =
+        bufferHash
+            ?: if (file != null) {
+                FileDigest.computeDigest(file).hex()
+            } else {
+                UUID.randomUUID().toString().encodeUtf8().sha256().hex()
+            }
 }
